A state frame keeps its registered states under both their tag and their class, but code outside the frame and its subclasses can only fetch one by tag. To run a state or move to it, a caller must already hold the instance or fetch it first, and a mistyped tag then hands null to the state machine. Callers should be able to fetch a registered state by its exact class, and to run it or move to it by tag or class. They should be told when nothing matches, and the machine must then be left alone. Existing calls keep working unchanged.

The frame maintains two indexes. `registerState` puts each state into `stateByTag` under `state.getTag()` and into `stateByClass` under `state.javaClass`, then adds it to the machine. Only the first index has a public reader, the `getState` that takes a tag. `stateByClass` is a protected property, so a caller that is neither the frame nor a subclass has no use of it, although the frame keeps it up to date on every registration.

The second gap is in acting on a state. `runState` and `changeStateTo` both take a `State?`, so a caller that knows only a tag has to fetch the instance first and pass on whatever comes back. If the tag is unknown, `getState` returns null, and both methods accept it: `runState` casts null to `StateAction?`, which succeeds, and calls `performAction(null)`, while `changeStateTo` calls `transitionTo(null)`. Whatever the machine does with null, the caller gets no answer from either method, because neither returns anything.

Take a frame where one state is registered with the tag "Browse" and someone asks for "Brwose". Today `changeStateTo(getState("Brwose"))` ends in `transitionTo(null)`. With a by-tag variant, `changeStateToTag("Brwose")` finds no entry, returns false and never touches the machine. With the correct tag, `changeStateToTag("Browse")` passes the registered instance to `changeStateTo` and returns true, so the machine receives the same `transitionTo` call as it does now from a correct two-step request.

I add the new entry points next to the old ones instead of changing what null means in `runState` and `changeStateTo`. Those two accept null explicitly, and some caller may rely on the machine receiving it, so skipping null there could alter behaviour I have no reason to alter. The by-tag and by-class variants look the state up, return false if it is missing, and otherwise delegate to the existing method. That way the cast to `StateAction` and the call to the machine stay in one place each.

For running and moving I choose separate names, `runStateByTag`, `runStateByClass`, `changeStateToTag` and `changeStateToClass`, over overloads of the existing names. The project mixes Java and Kotlin: `BaseUiState` is a Java class that is parameterised on the frame type. If `changeStateTo` gained overloads taking a `String` and a `Class`, a Java call with a literal null would become ambiguous and stop compiling. Distinct names avoid that completely. They also read more clearly where the argument is a variable.

Fetching by class can be an overload of `getState`, because the existing parameter there is a non-null `String`, so a literal null was never a valid argument. The overload takes a `Class<S>` and returns `S?`. The tag version has to use the unchecked `as S?`, since a tag says nothing about the type. With a class in hand I can use `stateClass.cast`, which is checked at runtime and returns null for null. The type of the result then follows from the argument, and the caller does not have to state it.

The class lookup has to be exact. The key is `state.javaClass`, so asking for a superclass finds nothing even if one of its subclasses is registered. `BaseUiState`, for instance, is abstract, so no registered state can have it as its exact class and looking it up yields null. I considered scanning the values for any instance of the requested class, but several states may share a base class, and the choice between them would be arbitrary. Exact matching is predictable, and I state it in the comments on the index and on the lookup.

There are two more behaviours worth documenting. If two instances of one class are registered under different tags, the class index holds only the later one, so a request by class reaches that one, while the earlier one is still reachable by its tag. The other concerns the return value: true means that the request was passed to the machine, not that a transition has finished. I have not checked whether the machine handles a transition at once or later, so the comment should promise no more than that.

A registered state that does not implement `StateAction` still fails in `runState` with a `ClassCastException`, also when it is requested by tag or class. I keep that. Returning false there would merge a programming mistake with a missing registration, and callers could no longer tell the two apart.

Tests should register a state and check that fetching by its class returns the same instance, and that fetching by a superclass returns null. They should check that each of the four new requests returns true and reaches the machine for a known key, and returns false without reaching it for an unknown one. One more case should register two instances of one class under different tags and confirm that the class request picks the later one while both tags still work.

@@ -4,7 +4,8 @@
  * UiStateController calls with commands 1, 2 or 3. onDestroy removes that handler, quits the
  * machine and clears both indexes. State changes and switches go first through this frame's hook
  * and then to the UiStateModuleGroup. Animations from the frame and from the modules are merged
- * into one list.
+ * into one list. A registered state can be fetched, run or moved to by its tag or by its exact
+ * class.
  */
 package com.baidu.navisdk.uiframe.state
 
@@ -36,7 +37,8 @@
     protected val stateByTag = ArrayMap<String, State>()
     /**
      * Holds one state per concrete class, so registering a second instance of the same class
-     * replaces the first here.
+     * replaces the first here. The key is the exact class, so a state is not found under one of
+     * its superclasses.
      */
     protected val stateByClass = ArrayMap<Class<out State>, State>()
     protected val stateMachine = StateMachine(name,
@@ -65,8 +67,46 @@
         stateMachine.performAction(state as StateAction?)
     }
 
+    /**
+     * Runs the state registered with this tag. Returns false, without calling the machine, when
+     * there is none. As in runState, the state must also implement StateAction.
+     */
+    fun runStateByTag(stateTag: String): Boolean {
+        val state = stateByTag[stateTag] ?: return false
+        runState(state)
+        return true
+    }
+
+    /**
+     * Same as runStateByTag, but finds the state by its exact class.
+     */
+    fun runStateByClass(stateClass: Class<out State>): Boolean {
+        val state = stateByClass[stateClass] ?: return false
+        runState(state)
+        return true
+    }
+
     fun changeStateTo(state: State?) {
         stateMachine.transitionTo(state)
+    }
+
+    /**
+     * Moves to the state registered with this tag. Returns false, without calling the machine,
+     * when there is none. True means only that the request was passed to the machine.
+     */
+    fun changeStateToTag(stateTag: String): Boolean {
+        val state = stateByTag[stateTag] ?: return false
+        changeStateTo(state)
+        return true
+    }
+
+    /**
+     * Same as changeStateToTag, but finds the state by its exact class.
+     */
+    fun changeStateToClass(stateClass: Class<out State>): Boolean {
+        val state = stateByClass[stateClass] ?: return false
+        changeStateTo(state)
+        return true
     }
 
     open fun changeState(oldState: State?, dest: State,
@@ -118,6 +158,10 @@
         return animations
     }
 
+    /**
+     * Makes the state available by its tag and by its exact class. When several instances of one
+     * class are registered under different tags, only the tags tell them apart.
+     */
     fun registerState(state: State) {
         stateByTag.put(state.getTag(), state)
         stateByClass.put(state.javaClass, state)
@@ -157,6 +201,14 @@
     fun <S : State> getState(stateTag: String): S? {
         // Returns null for an unknown tag. The cast to S is unchecked.
         return stateByTag[stateTag] as S?
+    }
+
+    /**
+     * Returns the state last registered with exactly this class, or null if there is none. A
+     * superclass of a registered state does not match.
+     */
+    fun <S : State> getState(stateClass: Class<S>): S? {
+        return stateClass.cast(stateByClass[stateClass])
     }
 
     companion object {
